The classic-song list breaks on incomplete data. When the adapter holds a null song, the row comes back as no view at all, and the list cannot lay out a missing row. When a song has no singer or no name, the row reads something like "Moon/null". Empty entries should appear as blank rows with no number text problems, no buttons and no click actions. A missing or blank name or singer should be left out of the text, along with the slash. Complete songs must look and behave exactly as they do now.

Today getView fetches the SongInfo for the position and, if it is null, returns null straight away. The comment above that early return presents this as a feature: no row is produced and the recycled view is left untouched. An adapter backing a ListView must hand back a real view for every position it reports in its count. A null return probably ends in an exception inside the list's layout pass rather than in a skipped row. A single null slot in the data set is enough to take the whole list down.

The second weakness is in how the text is built. String.format("%s/%s", item.media_name, item.singer_name) turns a null field into the literal word "null". A song with name "Moon" and no singer shows "Moon/null". A song with neither shows "null/null". The same string goes into the song-name button and, through setTextViewString, into the same view again, so the user reads that word in the list.

Both problems come from incomplete song data, so I treat them as one change: bind every row, however little data it has. For a null item I drop the early return and let the normal path run, so the view is inflated or recycled and the stripe and row number are applied as usual. The row then goes through the same binding with an empty text. I could return an inflated but untouched view instead. That would let a recycled view keep showing the previous song, its tag and its buttons. Running the full bind avoids that because every property is set on every pass.

Binding a null item has consequences further down. The selection check must not show the sing and store buttons on an empty row, so the condition becomes item != null && m_selectedIndex == position. The else branch already hides both buttons, so an empty row at the selected position ends up with hidden buttons. The tags are set with item as before. For an empty row that is null, which clears any SongInfo left on a recycled view. That is what I want.

The listeners need care. The activity wires the same listener into all three slots through setOnClickListener, and later calls setSelected with the clicked position. That shared listener probably reads the SongInfo back from the clicked view's tag and uses it directly. Clicking an empty row that still had a listener would then hand it a null song. So for a null item I pass null instead of the stored listener to each setViewOnClick call. Passing null is already possible today whenever setOnClickListener was never called, so CommonUI.setViewOnClick must already cope with a null listener.

For the text I add a small private helper that builds the "name/singer" string. A null item gives an empty string. Each field goes through String.valueOf only when it is non-null, and a part counts as missing if it is null or trims to nothing. When both parts are present the helper returns exactly String.format("%s/%s", name, singer), so complete songs keep their current text character for character, including any surrounding spaces. When only one part is present the helper returns that part without the slash. When neither is present it returns an empty string. I keep the trim to the check only and never apply it to the displayed value. Stripping spaces from real names would change output the task does not ask to change.

Some examples make the difference concrete. With media_name "Moon" and singer_name null, the present lines show "Moon/null" and the new lines show "Moon". With media_name "Moon" and singer_name "Lee", both versions show "Moon/Lee". With a null item at position 3, the present code returns null and the list fails. The new code returns a row numbered "4" with the stripe cleared, because 3 is odd. Its text is empty, both buttons are hidden, and it has no tags and no click actions.

The row number stays position+1 for empty rows as well. The slot exists in the list, and skipping a number would make the numbers after it look wrong. The stripe logic is untouched, so stripes keep alternating across empty rows. The header comment at the top of the file says a null item returns a null view, which is no longer true. I rewrite that sentence to describe the placeholder row and the omitted missing parts.

Nothing in the public surface changes. The constructor, setSelected and setOnClickListener keep their signatures and meaning. The activity's calls, the constructor with this, the triple listener registration and the cast of parent.getAdapter() followed by setSelected, all compile and behave as before for complete data. The selection still shows only after rows are rebound, and the header keeps saying so.

A test should pin down the following. An adapter holding a null item returns a non-null view for that position. That row has both buttons hidden even when setSelected points at it, and a click on its song text does not reach the registered listener. For the text, it should cover all four combinations of name and singer present, null or blank, checking that only the both-present case contains a slash. It should also check that a complete song still renders as "name/singer" with the tag set to that SongInfo.

@@ -2,8 +2,10 @@
  * Binds the classic-song list. Each row shows a 1-based number and a "name/singer" text, with the
  * classic stripe on even positions. The sing and store buttons show only on the position passed to
  * setSelected. Every bind attaches the three listeners from setOnClickListener and tags the song
- * text and both buttons with the SongInfo. A null item returns a null view, and a new selection
- * appears only when rows are rebound.
+ * text and both buttons with the SongInfo. A null item still gets a row: its text is blank, its
+ * buttons stay hidden and it carries no tag or listener. A missing or blank song name or singer
+ * name is left out of the text instead of showing "null", and a new selection appears only when
+ * rows are rebound.
  */
 package com.torrono.kalaok.adapter;
 
@@ -54,9 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SongInfo item = getItem(position);
-		// Returning before inflation means a null item produces no row and the recycled view is
-		// not touched.
-		if(item == null) return null;
+		// A null item still needs a view: a list cannot lay out a null row. The row is bound as an
+		// empty placeholder below, so a recycled view loses the song it showed before.
 		
 		View view = convertView;
 		
@@ -75,7 +76,8 @@
 		}
 		
 		// 视觉优化, 指定焦点位置与否
-		if(m_selectedIndex == position) {
+		// An empty row never shows its buttons, even when it is the selected position.
+		if(item != null && m_selectedIndex == position) {
 			// Both branches set visibility so a recycled view from the selected row hides its
 			// buttons elsewhere.
 			CommonUI.setViewVisible(view, R.id.hot_commend_item_sing_ibtn, true); //点歌按钮
@@ -86,7 +88,7 @@
 		}
 		
 		//获取显示文本
-		String info = String.format("%s/%s", item.media_name, item.singer_name);
+		String info = formatSongText(item);
 		Button btn = (Button)view.findViewById(R.id.hot_commend_item_song_name_tv); 
 		btn.setText(info);
 		
@@ -101,10 +103,37 @@
 		CommonUI.setViewTag(view, R.id.hot_commend_item_song_name_tv, item);
 		
 		
-		CommonUI.setViewOnClick(view, R.id.hot_commend_item_song_name_tv, m_lOnPlayListener); 
-		CommonUI.setViewOnClick(view, R.id.hot_commend_item_sing_ibtn, m_lOnReadyListener); 
-		CommonUI.setViewOnClick(view, R.id.hot_commend_item_store_ibtn, m_lOnFavoriteListener); 
+		// An empty row gets no listeners: the shared listeners read the SongInfo from the clicked
+		// view's tag, and an empty row carries a null tag.
+		boolean hasSong = (item != null);
+		CommonUI.setViewOnClick(view, R.id.hot_commend_item_song_name_tv, hasSong ? m_lOnPlayListener : null); 
+		CommonUI.setViewOnClick(view, R.id.hot_commend_item_sing_ibtn, hasSong ? m_lOnReadyListener : null); 
+		CommonUI.setViewOnClick(view, R.id.hot_commend_item_store_ibtn, hasSong ? m_lOnFavoriteListener : null); 
 		
 		return view;
 	}
+
+	/**
+	 * Builds the "name/singer" text. A null item gives an empty string. A missing or blank part is
+	 * left out together with the slash, so the word "null" never reaches the row.
+	 */
+	private String formatSongText(SongInfo item) {
+		if (item == null) {
+			return "";
+		}
+		String name = (item.media_name == null) ? "" : String.valueOf(item.media_name);
+		String singer = (item.singer_name == null) ? "" : String.valueOf(item.singer_name);
+		boolean hasName = name.trim().length() > 0;
+		boolean hasSinger = singer.trim().length() > 0;
+		if (hasName && hasSinger) {
+			return String.format("%s/%s", name, singer);
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasSinger) {
+			return singer;
+		}
+		return "";
+	}
 }
